When the new-product video download service is started again with a video it is already fetching, it counts that video twice. It then never considers the run finished, so it does not stop. A repeated request should join the download in progress, and a video that failed earlier should be fetched again without being counted twice, so every run can still end.

The service decides that a run is over by comparing two numbers: `downloadSize` and the number of entries in `downloadStatus`. The first goes up for every bean with a non-empty URL that is not already stored as successful. The second is a map with one entry per URL key. They agree only if no URL is queued twice in the life of one service instance, and nothing enforces that. The manager starts this service with an intent, and a second start can probably reach an instance that is still working. Two beans in one map that share a URL cause the same trouble.

Take URL A in progress, with `downloadSize` at 1 and one entry at 0. A second start carrying A raises `downloadSize` to 2 while the map stays at one entry, so the equality in `checkDownloadFinish` is false from then on, even after A ends. With the new behaviour the second request finds A at 0 and moves on, `downloadSize` stays 1, and the comparison is 1 against 1 when A ends. Now take A failed at 2 and B still at 0, with `downloadSize` at 2. Today another request for A gives 3 against two entries. Afterwards A goes back to 0, the count stays 2, and A is saved and queued again.

I could compare against a separate set of queued URLs, but the status map already knows whether a URL is running, failed or done, and a second collection would have to be kept in step with it. The one gap is the time between queuing a task and its first callback, when the map may have no entry yet. Writing 0 at queue time closes it, so a quick second start is recognised too. The finish check still waits, because it stops at any status below 1. Comparing against the map size alone would not be enough, since the repeated request would still start a second task for the same URL.

Order matters because verification threads can run the finish check while an intent is being handled. I write the 0 before raising the count and before clearing `finishCounted`, so a check that lands in between sees either unequal numbers or a running URL. A URL at 1 that reaches this point, for example because its bean now carries another MD5, is queued again but not counted again. A bean with a new MD5 for a URL still at 0 is skipped and not saved, so a later start has to bring it. I accept that rather than have two tasks for one URL. A task that ended without any callback would stay at 0 and look busy; whether cancellation can do that still has to be checked.

Several comments describe the old counting and need to follow. Tests should send the same URL twice while it is running and expect one task, a count of 1 and a stop once it ends. They should also request a failed URL again beside a running one and expect a new task with the count unchanged, and put two beans with one URL in a single map. A bean with an empty URL should keep its path: not counted, but still saved.

@@ -1,8 +1,9 @@
 /*
  * Downloads new-product videos in the background. Each start intent carries a map of video beans,
- * and each bean not already stored as successful is saved through the manager and given its own
- * file download task. Per-URL state lives in downloadStatus (0 running, 1 verified, 2 failed) and
- * is compared with downloadSize, the number of URLs queued in this service instance. Listener
+ * and each bean not already stored as successful or still downloading is saved through the manager
+ * and given its own file download task. Per-URL state lives in downloadStatus (0 queued or running,
+ * 1 verified, 2 failed) and is compared with downloadSize, the number of different URLs queued in
+ * this service instance. Listener
  * callbacks update that map, and a success first hashes the file on a new thread and checks it
  * against the stored MD5. checkDownloadFinish stops the service once nothing is still running, and
  * a connectivity receiver cancels every task when the connection type is anything other than 2.
@@ -46,8 +47,8 @@
 public class NewProductVideoDownloadService extends BaseService {
     private static final String TAG = "NewProductVideoDownloadService";
     /**
-     * Number of non-empty URLs queued since the service was created. It only grows, so the finish
-     * and success checks need one downloadStatus entry per queued URL before they report anything.
+     * Number of different non-empty URLs queued since the service was created. A URL queued again
+     * is not counted again, so this matches the one downloadStatus entry that each URL has.
      */
     private int downloadSize;
     /**
@@ -57,7 +58,7 @@
      */
     private volatile boolean finishCounted;
     /**
-     * Status per URL key: 0 while started or in progress, 1 after the MD5 check passes, and 2 on
+     * Status per URL key: 0 while queued or in progress, 1 after the MD5 check passes, and 2 on
      * failure, disk full, MD5 mismatch or a missing file name. It is concurrent because
      * verification threads and download callbacks write it independently.
      */
@@ -251,8 +252,7 @@
      * (2) count as ended here. Each ended run adds 1 to the manager flag, once.
      */
     static synchronized void checkDownloadFinish(NewProductVideoDownloadService newProductVideoDownloadService) {
-        // Fewer status entries than queued URLs means some task has not reported yet, so nothing
-        // happens.
+        // The two numbers differ while a URL is just being queued, and then nothing happens.
         if (newProductVideoDownloadService.downloadStatus.size() == newProductVideoDownloadService.downloadSize) {
             Iterator it = newProductVideoDownloadService.downloadStatus.values().iterator();
             // The loop exits at the first status below 1 (still running). Reaching the end means
@@ -331,7 +331,8 @@
 
     /**
      * Handles each start: reads a HashMap of beans from the extra, skips beans already stored as
-     * successful, and saves and downloads the rest. It then either stops (nothing ever queued) or
+     * successful and beans whose URL is still downloading, and saves and downloads the rest,
+     * including URLs that failed before. It then either stops (nothing ever queued) or
      * runs the finish check. A null intent is ignored without stopping, and an empty or unreadable
      * map stops the service after a delay.
      */
@@ -370,9 +371,23 @@
                         LogUtils.debug(TAG, "handle getNewProductVideoBeanForSuccess");
                     } else {
                         if (!TextUtils.isEmpty(newProductVideoBean.getVideoUrl())) {
-                            // Only beans with a URL count toward downloadSize. Queuing new work
-                            // clears finishCounted, so the finish check can fire again.
-                            this.downloadSize++;
+                            // A URL still at 0 already has a task, so a repeated request is left
+                            // to that task.
+                            String statusKey = androidx.appcompat.app.d_2.b(videoUrl, "VIDEO");
+                            Integer queuedStatus = this.downloadStatus.get(statusKey);
+                            if (queuedStatus != null && queuedStatus.intValue() == 0) {
+                                LogUtils.debug(TAG, "handle video is already downloading");
+                                continue;
+                            }
+                            // The 0 is written before the count and finishCounted change, so a
+                            // finish check on another thread cannot end the run in between.
+                            this.downloadStatus.put(statusKey, 0);
+                            // Only beans with a URL count toward downloadSize, and each URL counts
+                            // once. Queuing work, new or repeated, clears finishCounted, so the
+                            // finish check can fire again.
+                            if (queuedStatus == null) {
+                                this.downloadSize++;
+                            }
                             this.finishCounted = false;
                         }
                         android.support.v4.media.a_2.b(new StringBuilder("setDownLoadSize  mDownloadSize="), this.downloadSize, TAG);
